On the recommendation detail page, a logged-out user who taps buy, follow, save, report or tip is sent to the login page, and the tap is then forgotten. After logging in, they return to a page still loaded for a guest and must find and tap the button again.

After a successful login, the page should refresh for the account and then carry on with the tapped action, unless the refreshed page shows it no longer applies, for example because the expert is already followed. Leaving login without signing in should do nothing. Logged-in taps must behave as today.

Five taps on this screen need a login: buy, follow, save, report and tip. Each one repeats the same test. If isLogin() is true, the handler calls the presenter or opens a dialog fragment. Otherwise it starts LoginActivity and does nothing more. No field records which button was tapped, so by the time the user comes back the activity no longer knows why it sent them away.

There is a second gap behind the first. The activity has no onResume of its own here, so nothing in these handlers reloads the article after a login. The follow and save handlers send values derived from focusState and storeState, and those fields still hold what was loaded for a guest. A user who logs in and taps follow again may therefore send a state that does not match their account.

The two gaps need one solution, because replaying the tap immediately on return would use the guest values. So I want three steps: remember the tap, reload the article once the login is confirmed, and carry out the action when that article has arrived. The end of the untyped responseData() is the right moment for the last step, since by then all the lists have been refilled and the page has been redrawn.

I keep the tap as an integer code, not as a lambda. A lambda would be shorter, but it cannot go into a Bundle. Logging in can take a while, and the system may destroy this activity while LoginActivity is on top. With an integer code, onSaveInstanceState can store the tap and onCreate can read it back. The codes are separate from the REQUEST_CODE values because those identify presenter answers, and REQUEST_CODE_REWARD already stands for the reward summary request, not for a tip.

Two fields hold the code at different stages. loginAction is set when a logged-out user taps, and onResume consumes it. If isLogin() is then true, the code moves to reloadAction and initData() runs; if not, the code is simply cleared. The separation matters when an older article request is still in flight while the login page is open. Its answer reaches responseData(), finds reloadAction at ACTION_NONE and does nothing, whereas a single field would run the action for a guest.

Starting LoginActivity for a result would be the other obvious way. That depends on LoginActivity setting a result code, which I would have to check and possibly add in another file. Asking isLogin() in onResume uses the same test that the click handlers already use, and it does not care how the login page was closed.

The follow button is the case where a blind replay does harm. Suppose a guest sees focusState 0 and taps follow, and the account already follows this expert. Today the user logs in, returns and still sees the guest state. With a blind replay after the reload, focusState would be 1 and requestFocusData would be called with 1, which probably means unfollow. So I record focusState at the tap as tappedFocusState and go on only if the reloaded value is still equal to it. In this example 0 is compared with 1, no request goes out, and the page already shows what the user wanted.

Saving follows the same rule with tappedStoreState. If storeState is 0 at the tap and still 0 after the reload, requestStoreData is called with 1, exactly as a manual tap would do. If the reload gives 1, the article is already saved, and the action is dropped instead of sending 0 and removing it.

Buying needs a different check. After the login the article may turn out to be bought already, or not payable, and the page then probably hides the pay button or one of the blocks around it. I ask tvPayBtn.isShown, which looks at the view and all its parents, so I do not have to repeat the pay conditions. The follow button gets the same check as well as the state comparison, because it makes no sense to follow yourself. The resumed buy action only calls requestDisCount, so the buy dialog still opens on the REQUEST_CODE_PRICE answer and the user still decides there.

Report and tip open dialog fragments, and calling show() after the fragment manager has saved its state throws IllegalStateException. With a direct tap the screen is in front, but here the call comes from a network answer, and the user may have left the page in the meantime. I therefore check supportFragmentManager.isStateSaved before running any resumed action, and drop it if the state is already saved. An action popping up later, after the user has moved on, would be unwelcome anyway.

A failed reload has to forget the action too. If onError() or noData() left reloadAction set, a later pull-to-refresh could suddenly open a dialog or follow an expert. Both methods therefore reset it along with stopping the spinner. I also turn the swipeRefresh spinner on when the reload starts after a login, so the short wait before the action is not silent, and the existing answers switch it off again.

A fresh tap also has to win over a waiting one. Between the return from login and the article answer, the user may tap the same button again out of habit. The shared entry method clears reloadAction first, so the new tap runs at once and the old one is not repeated when the article arrives. For a logged-in user who never went through the login page, that method leads straight to the same presenter call or dialog with the same arguments as today.

If the activity is recreated during the login, init probably loads the article once and onResume loads it again. Both requests go out after the login, the first answer carries out the action, and the second finds ACTION_NONE. I accept that extra request over a special case for recreation. An activity recreated during the reload itself loses the action, because only loginAction is saved; the user then has to tap again, as they do now. The fragments that open this screen do so with a plain startActivity and an Intent, so nothing changes for them.

Tests should cover each of the five taps as a guest, followed by a login, and check that the action runs once, and only after the article answer. They should also pin the cases where nothing may happen: returning without a login, a failed or empty reload, an already followed expert, an already saved article, and a pay button that is hidden after the reload. One more case should recreate the activity while the login page is open and check that a saved follow tap still goes out. Finally, a logged-in follow tap with focusState 1 should still send 1 immediately, with no reload before it.

@@ -103,6 +103,22 @@
     // selects the first bet-money template in setResponseData.
     private var bettingType = 10
 
+    // Codes for the taps that need a login; the five action values must stay distinct.
+    private val ACTION_NONE = 0
+    private val ACTION_BUY = 1
+    private val ACTION_FOCUS = 2
+    private val ACTION_REPORT = 3
+    private val ACTION_REWARD = 4
+    private val ACTION_STORE = 5
+
+    // The action tapped while logged out; onResume consumes it after the login page closes.
+    private var loginAction = ACTION_NONE
+    // The same action once the login is confirmed, waiting for the reloaded article.
+    private var reloadAction = ACTION_NONE
+    // Follow and store state shown when loginAction was tapped.
+    private var tappedFocusState = 0
+    private var tappedStoreState = 0
+
     /**
      * 其他专家推荐信息
      */
@@ -120,6 +136,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setActionBarColor(true)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getInt("loginAction", ACTION_NONE)
+            tappedFocusState = savedInstanceState.getInt("tappedFocusState", 0)
+            tappedStoreState = savedInstanceState.getInt("tappedStoreState", 0)
+        }
+    }
+
+    // The activity can be destroyed while the login page is on top, so the tap is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loginAction", loginAction)
+        outState.putInt("tappedFocusState", tappedFocusState)
+        outState.putInt("tappedStoreState", tappedStoreState)
+    }
+
+    // Back from the login page: a login reloads the article for the account before the tapped
+    // action goes on in responseData(); without a login the tap is forgotten.
+    override fun onResume() {
+        super.onResume()
+        if (loginAction == ACTION_NONE) {
+            return
+        }
+        if (isLogin()) {
+            reloadAction = loginAction
+            swipeRefresh.isRefreshing = true
+            initData()
+        }
+        loginAction = ACTION_NONE
     }
 
     // initView must run before initEvent, because initEvent registers listeners on adapters that
@@ -170,19 +214,11 @@
         // A logged-in buy click first asks for the discounted price; the buy dialog only opens
         // when that answer arrives as REQUEST_CODE_PRICE.
         tvPayBtn.setOnClickListener {
-            if (isLogin()) {
-                mPresenter.requestDisCount(REQUEST_CODE_PRICE, originalPrice.toString())
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            startLoginAction(ACTION_BUY)
         }
 
         tvFocusBtn.setOnClickListener {
-            if (isLogin()) {
-                mPresenter.requestFocusData(REQUEST_CODE_FOCUS, expertId, focusState)
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            startLoginAction(ACTION_FOCUS)
         }
 
         // Opens another article in a new copy of this screen; no "type_key" is passed, so that
@@ -258,14 +294,7 @@
 
         // Reporting needs a login; the report dialog receives the article id.
         tvReportBtn.setOnClickListener {
-            if (isLogin()) {
-                BettingRecommendReportDialogFragment.newInstance(tjId).show(
-                    supportFragmentManager,
-                    "BettingRecommendReportDialogFragment"
-                )
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            startLoginAction(ACTION_REPORT)
         }
 
         tvRewardBtn.setOnClickListener {
@@ -276,21 +305,8 @@
             rewardGoRanking()
         }
 
-        // The value sent is the state wanted after the change, unlike the follow request, which
-        // sends the current state.
         llCollectionBtn.setOnClickListener {
-            if (isLogin()) {
-                mPresenter.requestStoreData(
-                    REQUEST_CODE_STORE,
-                    tjId, if (storeState == 1) {
-                        0
-                    } else {
-                        1
-                    }
-                )
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            startLoginAction(ACTION_STORE)
         }
     }
 
@@ -305,13 +321,15 @@
     }
 
     // The data request reports a failure or an empty answer without a type; both stop the
-    // pull-to-refresh spinner as a successful answer does.
+    // pull-to-refresh spinner as a successful answer does, and drop an action that waited for it.
     override fun onError() {
         swipeRefresh.isRefreshing = false
+        reloadAction = ACTION_NONE
     }
 
     override fun noData() {
         swipeRefresh.isRefreshing = false
+        reloadAction = ACTION_NONE
     }
 
     // Both requests go out together; their answers come back separately, through responseData()
@@ -357,6 +375,14 @@
             matchList.addAll(mPresenter.getData().wiloMatchChooseList!!)
         }
         adapterMatchList.notifyDataSetChanged()
+
+        // The page now belongs to the logged-in user, so an action tapped before the login goes on
+        // here. Dialogs cannot be shown once the state is saved, so it is dropped in that case.
+        val action = reloadAction
+        reloadAction = ACTION_NONE
+        if (action != ACTION_NONE && !supportFragmentManager.isStateSaved && isActionStillWanted(action)) {
+            runLoginAction(action)
+        }
     }
 
     // Hides the overlay for every action code, then handles the one that finished; unknown codes
@@ -734,13 +760,56 @@
 
     // Tipping needs a login; the tip dialog is opened for this article's id.
     private fun rewardPlayer() {
+        startLoginAction(ACTION_REWARD)
+    }
+
+    // Runs the action at once for a logged-in user; otherwise remembers it and opens the login
+    // page. A new tap always replaces an action that still waits for the article.
+    private fun startLoginAction(action: Int) {
+        reloadAction = ACTION_NONE
         if (isLogin()) {
-            RewardPayChooseDialogFragment.newInstance(tjId).show(
+            runLoginAction(action)
+        } else {
+            loginAction = action
+            tappedFocusState = focusState
+            tappedStoreState = storeState
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    private fun runLoginAction(action: Int) {
+        when (action) {
+            ACTION_BUY -> mPresenter.requestDisCount(REQUEST_CODE_PRICE, originalPrice.toString())
+            ACTION_FOCUS -> mPresenter.requestFocusData(REQUEST_CODE_FOCUS, expertId, focusState)
+            ACTION_REPORT -> BettingRecommendReportDialogFragment.newInstance(tjId).show(
+                supportFragmentManager,
+                "BettingRecommendReportDialogFragment"
+            )
+            ACTION_REWARD -> RewardPayChooseDialogFragment.newInstance(tjId).show(
                 supportFragmentManager,
                 "RewardPayChooseTestDialogFragment"
             )
-        } else {
-            startActivity(Intent(mContext, LoginActivity::class.java))
+            // The value sent is the state wanted after the change, unlike the follow request,
+            // which sends the current state.
+            ACTION_STORE -> mPresenter.requestStoreData(
+                REQUEST_CODE_STORE,
+                tjId, if (storeState == 1) {
+                    0
+                } else {
+                    1
+                }
+            )
+        }
+    }
+
+    // After the reload a button may be hidden, or the account may already follow the expert or
+    // have stored the article; going on would then undo what the user wanted.
+    private fun isActionStillWanted(action: Int): Boolean {
+        return when (action) {
+            ACTION_BUY -> tvPayBtn.isShown
+            ACTION_FOCUS -> tvFocusBtn.isShown && focusState == tappedFocusState
+            ACTION_STORE -> storeState == tappedStoreState
+            else -> true
         }
     }
 
